The badge forces the CallIntercept setting to Always on every click and keeps the earlier value in a shared field, but that value is never put back. Calling turnIntercepting(false) does the same thing as turnIntercepting(true) and forces Always again. The user's own intercept choice is therefore lost for good once any badge has been clicked. The badge needs a working way to undo the forcing and restore the recorded value. That should work with or without a badge instance at hand. It must not overwrite a value the user changed on purpose while the forcing was active.

Today `onClick` calls `turnIntercepting(true)` before `super.onClick`. `turnIntercepting` bails out with a warning when `mSettings` is null. Otherwise it stores the current CallIntercept value in the static `initialValue` if that field is still null, then sets the setting to `EInterceptType.Always`. The `anOn` parameter is never read, so both `true` and `false` force Always. The saved `initialValue` has no reader in this class and is never cleared. That means the first value captured in the process stays there until the process ends.

The cause is simple: only the forcing half of the feature exists. The parameter and the saved field both show that a restore path was intended. I want `turnIntercepting(false)` to do that restore, and I also want a static entry point for it. The recorded value is static and shared by all badges. A screen that wants to restore on resume may no longer hold the badge that was clicked. It may only hold a settings controller. So I am adding a public static `restoreIntercepting(ISettingsCtrlActions)` and having the instance method delegate to it when `anOn` is false.

Another option would be to restore automatically inside the badge, for example when it leaves the window. I am not doing that. The forcing exists so that whatever the platform click launches sees Always. Detaching can happen while that launched flow is still running, and a badge cannot tell when the flow is finished. Restoring is the caller's decision, and the badge only has to make it possible and correct.

Once the value is restored, `initialValue` is set back to null. Without that, the "only capture once" rule would keep the stale value forever. Suppose the user later picks a different intercept mode, and a badge is then clicked and restored. With the old field left in place, the restore would bring back the very first captured value rather than the user's new choice. Clearing the field means the next forcing records a fresh value. I am updating the field's doc comment to describe this cycle instead of "filled once".

One edge case needs care. The user might open settings and change CallIntercept while the forcing is active. Blindly writing back the old value would then undo a deliberate choice. So the restore reads the current value first. If it is no longer `Always`, something other than the badge changed it, and I keep that value. The restore still clears `initialValue` so the forcing counts as finished, logs a warning, and returns false. If the current value is still `Always`, it writes the recorded value back and returns true. When nothing is recorded, the call returns false and touches nothing. This makes repeated restores harmless. When the controller passed in is null, it logs the same "Settings is unavailable." warning the instance method uses and keeps `initialValue`, so a later call with a real controller can still restore.

The static method needs to log, but `LOG` is a private instance field. I am making it `private static final`. It is private, so no other code depends on its form, and the tag text stays the same. I am also adding `isInterceptForced()` so callers can check whether a restore is pending without reaching into the public field. The field itself stays public and keeps its name so any existing readers still compile.

Here is an example. Say CallIntercept holds some value V other than Always, and a badge with a controller is clicked. Under both the present and the new lines, `initialValue` becomes V and the setting becomes Always. Then `turnIntercepting(false)` is called. Under the present lines the setting is written to Always again and `initialValue` stays V. Under the new lines the setting goes back to V, `initialValue` becomes null, and the static method returns true, though `turnIntercepting` itself returns nothing. In a second case the user switches the setting to W while it is forced, and then the restore runs. The new code sees W rather than Always, leaves W alone, clears `initialValue` and returns false.

The click path does not change. `turnIntercepting(true)` still captures only when `initialValue` is null and still writes Always, and the missing-controller warning and early return come first as before. The file header comment changes to mention the restore, and to say that a controller must be available for the setting to change. That is now true of both directions, not only of clicks.

Tests should pin down several cases against a fake `ISettingsCtrlActions`. Force then restore should bring back the original value and leave `isInterceptForced()` false. A second restore should do nothing. Force, then an outside change, then restore should keep the outside value. Restoring with a null controller should keep the pending value. Force, restore, change the value, then force again should record the new value. Since `initialValue` is static, each test has to reset it to null first.

@@ -2,8 +2,9 @@
  * Quick contact badge that, on each click, first notifies an optional BadgeClickListener, then
  * forces the CallIntercept setting to Always through the settings controller, and only then runs
  * the platform click handling. The setting's value from before the first forcing is kept in a
- * static field that all badges share. A settings controller must be set before a click for the
- * setting to change; otherwise only a warning is logged.
+ * static field that all badges share, and turnIntercepting(false) or restoreIntercepting puts it
+ * back. A settings controller must be available for the setting to change in either direction;
+ * otherwise only a warning is logged.
  */
 package com.lanvino.common.customelements.internal.views;
 
@@ -18,11 +19,12 @@
 import com.lanvino.common.util.Log;
 
 public class BriaQuickContactBadge extends QuickContactBadge {
-    private final String LOG = BriaQuickContactBadge.class.getSimpleName();
+    private static final String LOG = BriaQuickContactBadge.class.getSimpleName();
 
     /**
-     * Shared by every badge instance and filled once, by the first turnIntercepting call that
-     * finds settings available; later calls never overwrite it.
+     * Shared by every badge instance. Filled by the first turnIntercepting(true) call that finds
+     * settings available while no forcing is active; later forcing calls never overwrite it. It is
+     * cleared again when the value is restored, so the next forcing records a fresh value.
      */
     public static EInterceptType initialValue = null;
     private BadgeClickListener   mBadgeClickListener;
@@ -64,6 +66,10 @@
             Log.w(LOG, "Settings is unavailable.");
             return;
         }
+        if (!anOn) {
+            restoreIntercepting(mSettings);
+            return;
+        }
         if (initialValue == null) {
             initialValue = (EInterceptType) mSettings.getEnum(ESetting.CallIntercept, EInterceptType.class);
         }
@@ -71,6 +77,40 @@
         mSettings.set(ESetting.CallIntercept, EInterceptType.Always);
     }
 
+    /**
+     * Returns true while the CallIntercept setting is forced by a badge and the value from before
+     * the forcing is still waiting to be restored.
+     */
+    public static boolean isInterceptForced() {
+        return initialValue != null;
+    }
+
+    /**
+     * Undoes the forcing done by badge clicks. The recorded value is written back only if the
+     * setting still holds Always; if it was changed meanwhile, that newer value is kept. In both
+     * cases the recorded value is cleared. With no controller, nothing changes.
+     *
+     * @return true if the recorded value was written back
+     */
+    public static boolean restoreIntercepting(ISettingsCtrlActions theSettings) {
+        if (initialValue == null) {
+            return false;
+        }
+        if (theSettings == null) {
+            Log.w(LOG, "Settings is unavailable.");
+            return false;
+        }
+        EInterceptType previous = initialValue;
+        initialValue = null;
+        EInterceptType current = (EInterceptType) theSettings.getEnum(ESetting.CallIntercept, EInterceptType.class);
+        if (current != EInterceptType.Always) {
+            Log.w(LOG, "CallIntercept changed while forced, keeping " + current);
+            return false;
+        }
+        theSettings.set(ESetting.CallIntercept, previous);
+        return true;
+    }
+
     public interface BadgeClickListener {
         void onBadgeClick(View theBadge);
     }
